The cards take their icon, title and description from three separate lists by position, and nothing reports when those lists differ in length. A short text array only shows up as a crash once the affected card is bound, and a surplus text is silently never displayed. We want a clear log message that names the mismatched array and both counts as soon as the list is set up. What the cards show must not change.

In `bind`, each card takes its drawable from `listOfImages[position]`, its title from `why_cliq_cash_title` and its description from `why_cliq_cash_desc`, all with the same index. Nothing there checks that the two string arrays have as many entries as `listOfImages`. The arrays live in resources, so someone can edit a text, or a translation can drop an item, without anyone looking at this class. If an array is too short, the lookup throws `ArrayIndexOutOfBoundsException`, whose message speaks of an index and not of a resource. If an array is too long, nothing happens at all, and the extra text is simply missing from the screen.

I want the diagnosis to come before binding, because a `RecyclerView` binds only the positions it needs. With a short array, the failing card may be bound only after the user scrolls, so a developer can open the screen and see nothing wrong. `onAttachedToRecyclerView` runs when the adapter is set, ahead of any layout, and that makes it a good point for the check. `CliqCashDetailsActivity` assigns the adapter directly to its `RecyclerView`, so the check runs there without any change to the caller. Logging inside `bind` would come too late for the short case and would repeat the warning for a long array on every bind.

Suppose `listOfImages` holds four drawables and the title array has three entries. Today positions 0 to 2 bind normally, and position 3 throws at the title lookup. With the check, attaching first logs an error saying that `why_cliq_cash_title` has 3 entries for 4 images and that binding position 3 will throw. If the description array has five entries instead, today the entry at index 4 is dropped silently. With the check, a warning says that entries from index 4 on are never shown. When the counts match, nothing is logged.

I use two log levels because the consequences differ: a short array leads to a crash, while a long one only hides text. I leave the lookups in `bind` as they are, so a short array still throws the same exception. Substituting an empty string would hide a content mistake behind a blank card, and that is a product decision rather than a diagnostic one. The cost is one more load of each array per attach, which is small given that `bind` already loads both arrays every time.

A test should attach the adapter with a context whose resources return arrays of chosen lengths, and then inspect the log. It should cover equal counts with no output, a short title array with one error, and a long description array with one warning. A case where both arrays are wrong should give two messages, each naming its own array. It is also worth pinning down that binding the missing position still throws after the error has been logged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -60,4 +61,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logCountMismatch(R.array.why_cliq_cash_title)
+        logCountMismatch(R.array.why_cliq_cash_desc)
+    }
+
+    // Each string array should hold one entry per image. A short array makes bind() throw at the
+    // first position it lacks, and the surplus entries of a long one are never shown.
+    private fun logCountMismatch(arrayResId: Int) {
+        val imageCount = listOfImages.size
+        val entryCount = context.resources.getStringArray(arrayResId).size
+        if (entryCount == imageCount) return
+
+        val arrayName = context.resources.getResourceEntryName(arrayResId)
+        val message = "$arrayName has $entryCount entries for $imageCount images"
+        if (entryCount < imageCount) {
+            Log.e(TAG, "$message: binding position $entryCount will throw")
+        } else {
+            Log.w(TAG, "$message: entries from index $imageCount on are never shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WhyCliqCashAdapter"
+    }
+
 }
